The explorer's tree only reflects the agent tree at the moment Update is pressed. When agents are being added or removed while the explorer is open, the view goes stale unless someone keeps clicking the button. I want an option in the explorer window that keeps the tree refreshed on its own every couple of seconds while it is switched on. It should be off by default. It should pause while the explorer is stopped and resume when it starts again if still selected. It must not keep running after the window has been closed and the agent destroyed.

Right now createPresentation builds a frame with the explorer's presentation in the centre and a single Update button in the north. Pressing it casts browser to AgentExplorerBrowserAgent and calls update(model), which rebuilds the tree from the agent tree as it stands. That is the only path to a refresh. The model is kept in the model field by setModel, so the explorer always knows what to rebuild from. It has no way to do so without a click. In a running system, agents come and go, and the tree quietly drifts out of date.

The natural fit is a javax.swing.Timer whose action is the same update(model) call the button makes. A Swing timer fires on the event dispatch thread, and the browser's update almost certainly touches Swing tree models, so that is the thread it must run on. A java.util.Timer or a hand-rolled thread would need explicit hand-off to the event thread and buys nothing here. A JCheckBox labelled "Auto update" turns the timer on and off. It starts unticked, so nothing changes for anyone who does not opt in. PACUtil, which builds an AgentExplorer and calls setModel, gets exactly today's behaviour.

For the layout, I put the Update button and the checkbox into a small JPanel with a BorderLayout. The button goes in the centre, so it keeps stretching across the width as it does now, and the checkbox goes on the east. The panel takes the button's old place in the frame's north. I add the imports for JCheckBox, JPanel and Timer. Nothing else in the file imports a Timer, so the simple name is unambiguous.

The interval is a constant of 2000 milliseconds. That is long enough not to thrash the tree, which is rebuilt wholesale, and short enough that the view feels live. I keep the timer and the checkbox as fields next to frame, because the lifecycle methods need them.

Lifecycle matters more than the widgets. The frame is hidden in afterStop, and a timer still ticking would keep rebuilding a tree nobody can see. So afterStop stops the timer before hiding the frame. afterStart, after placing the divider, starts the timer again only if the box is still ticked, so stopping and starting the explorer keeps the user's choice.

windowClosing disposes the frame and then calls stop() and destroy(). stop() probably runs afterStop through the agent lifecycle, which would already halt the timer. That still has to be checked, though. A live timer would hold the explorer and fire update against a destroyed browser, so I stop it explicitly as the first thing in windowClosing. Stopping a Swing timer that is not running is harmless, so doing it twice costs nothing.

One edge case is ticks that arrive before any model is set. In main the model is set only after root.start(), so the frame is already visible with model null, and a user could tick the box in that gap. The timer's action therefore skips the update while model is null. The Update button keeps its current unguarded behaviour, because changing it is not part of this. Toggling the box while the explorer is stopped cannot happen, because the frame is hidden then.

Take two examples. In main, with the box unticked and a child agent added to the root after the explorer is shown, the tree today shows the old children until Update is clicked, and after the change it still does. With the box ticked, the new child appears within about 2000 ms with no click. If the explorer is stopped with the box ticked and then started again, the timer resumes. If the window is closed, no further update calls happen.

A test should pin down a few things. The timer is not running after construction and start. Selecting the box starts it and deselecting stops it. afterStop leaves it stopped. afterStart restarts it only when the box is selected. After windowClosing it is no longer running.

@@ -20,12 +20,21 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.JFrame;
 
 public class AgentExplorer extends ExplorerAgent
 {
 
     JFrame frame;
+
+    // While the auto update box is ticked, the timer rebuilds the tree every AUTO_UPDATE_INTERVAL
+    // milliseconds.
+    static final int AUTO_UPDATE_INTERVAL = 2000;
+    Timer autoUpdateTimer;
+    JCheckBox autoUpdateBox;
 
     public AgentExplorer()
     {
@@ -51,7 +60,28 @@
 		    ((AgentExplorerBrowserAgent)browser).update(model);
 		}
 	    });
-	frame.getContentPane().add(updateButton, BorderLayout.NORTH);
+	autoUpdateTimer = new Timer(AUTO_UPDATE_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    // Ticks that come before any model has been set are skipped.
+		    if (model != null)
+			((AgentExplorerBrowserAgent)browser).update(model);
+		}
+	    });
+	autoUpdateBox = new JCheckBox("Auto update");
+	autoUpdateBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    if (autoUpdateBox.isSelected())
+			autoUpdateTimer.start();
+		    else
+			autoUpdateTimer.stop();
+		}
+	    });
+	JPanel updatePanel = new JPanel(new BorderLayout());
+	updatePanel.add(updateButton, BorderLayout.CENTER);
+	updatePanel.add(autoUpdateBox, BorderLayout.EAST);
+	frame.getContentPane().add(updatePanel, BorderLayout.NORTH);
     }
 
     protected void initConnections()
@@ -60,6 +90,7 @@
 	frame.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e)
 		{
+		    autoUpdateTimer.stop();
 		    frame.dispose();
 		    stop();
 		    destroy();
@@ -82,10 +113,14 @@
 	// Runs after the window is shown and the explorer has started, and places the divider 300
 	// pixels in.
 	splitPane.setDividerLocation(300);
+	// Resumes automatic updates if the box was left ticked when the explorer was stopped.
+	if (autoUpdateBox.isSelected())
+	    autoUpdateTimer.start();
     }
 
     protected void afterStop()
     {
+	autoUpdateTimer.stop();
 	frame.setVisible(false);
     }
 
